Play statistics lose track of switches made from the play icon in the education assistant list. If a story is tapped while music is playing, or the reverse, the interrupted play is never closed out. Whenever a tap replaces something that is already playing, the new play is also not marked as started by a click. Every switch should end the running music or story play as replaced by another, and the play that follows should count as click-started. Stopping the running item, and starting when nothing plays, should be recorded as they are today.

The statistics step in dispatchClick has two branches. When something plays, it reports the end of that play, but only if the controller's current index matches the kind of the tapped item: 0 with mediaType 1, or 1 with mediaType 2. When nothing plays, it sets the start type to CLICK_PLAY. So a tap that crosses kinds satisfies neither half of the inner condition and reports nothing, and a tap that replaces a running play never reaches the line that sets the start type.

Take music item 12 playing, so the index is 0 and currentPosition is 12, and tap a story with id 30. Under the present lines isPlaying is true, the music half fails because mediaType is 2, and the story half fails because the index is 0. No end is reported and no start type is set, yet the code goes straight on to ask the controller to play the story. With the new lines the running item is not this one, so the music play ends as OTHER_PLAY and the story is then marked CLICK_PLAY.

A switch within one kind is half right today. With music 12 playing and music 15 tapped, the present code reports OTHER_PLAY but leaves the start type alone, so music 15 probably inherits whatever value was set last. The new lines report the same OTHER_PLAY and then set CLICK_PLAY. Tapping music 12 itself still reports CLICK_STOP and still sets no start type, because that tap stops a play and begins none.

Simply dropping the index check from the inner condition would be shorter, but it would be wrong. The present choice between CLICK_STOP and OTHER_PLAY compares only currentPosition with the item's id, which is safe only because the kinds are already known to match. Music 12 and story 12 could well share an id, and without the kind check a tap on that story would be reported as a stop. I therefore put the identity test in isRunningItem, which requires both the index and the id to match, and let the settling step take the answer as its argument.

I keep the end report limited to indexes 0 and 1. The present condition never reports under any other index, and I don't know what such a value would stand for, so ending it as a music or story play would be a guess. A tap in that state still begins a play by click, though, so it now gets CLICK_PLAY even though nothing is settled.

Order matters in two ways. Whether this tap stops the running item has to be worked out before the end is reported, since the report may change the controller's state. The start type has to be set after the report, because the report for the old play probably still reads the start type that belongs to it. Both orders hold in the new lines, and the remote update comes after them, as it does now.

The index for the item's kind is already spelled out in both remote calls as a test on mediaType. As the identity test now needs the same mapping, I give it one small method, getKindIndex, and use it in those calls too, so the index sent and the index compared cannot drift apart. The values passed stay 0 for music and 1 for anything else. The listener is built by the adapter with this, type, item and moduleId, and that constructor call is unaffected.

One thing still has to be checked: whether updateRemoteState or updateRemoteProgress reports an end of its own when the kind changes, since that would now count the play twice. A test should pin down music to story and story to music, each giving one OTHER_PLAY followed by CLICK_PLAY; the same pair with equal ids, which must not give CLICK_STOP; a switch within one kind; a tap on the running item, giving CLICK_STOP and no start type; and a tap with nothing playing, giving CLICK_PLAY only.

@@ -2,7 +2,8 @@
  * Plays or switches a music or story item in place when its play icon is tapped in the education
  * assistant list. onClick routes through AspectJFixAspect's aroundOnClick with an
  * ItemClick3Closure that calls dispatchClick. dispatchClick first settles play statistics for the
- * running track, then tells MusicPlaybackController which item to play, and adds a dock tip and
+ * running track, music or story, and marks a play that the tap begins as started by a click. It
+ * then tells MusicPlaybackController which item to play, and adds a dock tip and
  * logs an event when playback starts or switches. Last, it stores playMode in
  * EducationAssistantRecyclerAdapter.currentPlayMode and refreshes the adapter, so bindItem redraws
  * the play and pause icons.
@@ -55,24 +56,23 @@
     static final void dispatchClick(PlayButtonClickListener playButtonClickListener, View view, JoinPoint joinPoint) {
         EventTracker.trackEventMap(PregnancyHomeApp.getContext(), "", BaseController.getEventIdentityMap());
         boolean isPlaying = MusicPlaybackController.isPlaying();
-        // While something plays and the controller's index matches this kind (0 for music, 1 for
-        // story), the current play is closed out as CLICK_STOP if this very item is playing, or as
-        // OTHER_PLAY if another item is. With nothing playing, the next play is marked as started
-        // by a click.
+        // A running play, music or story, is closed out as CLICK_STOP if this very item is
+        // playing, or as OTHER_PLAY if another item is. A tap that does not stop the running item
+        // begins a play, which is marked as started by a click once the old one is settled.
+        boolean stopsRunningItem = isPlaying && playButtonClickListener.isRunningItem();
         if (isPlaying) {
-            if ((playButtonClickListener.mediaType == 1 && MusicPlaybackController.getCurrentIndex() == 0) || (playButtonClickListener.mediaType == 2 && MusicPlaybackController.getCurrentIndex() == 1)) {
-                MusicPlaybackController.reportPlayEndWithFlag(MusicPlaybackController.currentPosition == playButtonClickListener.item.getId() ? StatisticPlayController.EndType.CLICK_STOP : StatisticPlayController.EndType.OTHER_PLAY, true);
-            }
-        } else {
+            settleRunningPlay(stopsRunningItem);
+        }
+        if (!stopsRunningItem) {
             StatisticPlayController.getInstance().setStartType(StatisticPlayController.StartType.CLICK_PLAY);
         }
         // Module 0 passes the item's media id to updateRemoteState; other modules call
         // updateRemoteProgress from 0. The content type is 3 when is_xima is 1, otherwise -1 for
         // music and -2 for story, so a story with is_xima 0 sends (-2, 1, id, ...).
         if (playButtonClickListener.playMode == 0) {
-            MusicPlaybackController.updateRemoteState(playButtonClickListener.item.getIs_xima() == 1 ? 3 : playButtonClickListener.mediaType != 1 ? -2 : -1, playButtonClickListener.mediaType == 1 ? 0 : 1, playButtonClickListener.item.getId(), playButtonClickListener.item.getMediaId());
+            MusicPlaybackController.updateRemoteState(playButtonClickListener.item.getIs_xima() == 1 ? 3 : playButtonClickListener.mediaType != 1 ? -2 : -1, playButtonClickListener.getKindIndex(), playButtonClickListener.item.getId(), playButtonClickListener.item.getMediaId());
         } else {
-            MusicPlaybackController.updateRemoteProgress(playButtonClickListener.item.getIs_xima() == 1 ? 3 : playButtonClickListener.mediaType != 1 ? -2 : -1, playButtonClickListener.mediaType == 1 ? 0 : 1, playButtonClickListener.item.getId(), 0);
+            MusicPlaybackController.updateRemoteProgress(playButtonClickListener.item.getIs_xima() == 1 ? 3 : playButtonClickListener.mediaType != 1 ? -2 : -1, playButtonClickListener.getKindIndex(), playButtonClickListener.item.getId(), 0);
         }
         MediaDO playMedia = MusicPlaybackController.getCurrentMedia();
         boolean isMusic = playButtonClickListener.mediaType == 1;
@@ -115,6 +115,25 @@
         }
     }
 
+    // The controller's index for this item's kind: 0 for music, 1 for story.
+    private int getKindIndex() {
+        return mediaType == 1 ? 0 : 1;
+    }
+
+    // Whether the controller's current item is this one. A music item and a story item may share
+    // an id, so the kind has to match as well.
+    private boolean isRunningItem() {
+        return MusicPlaybackController.getCurrentIndex() == getKindIndex()
+                && MusicPlaybackController.currentPosition == item.getId();
+    }
+
+    // Reports the end of the running music or story play; any other index is left unreported.
+    private static void settleRunningPlay(boolean stoppedByTap) {
+        if (MusicPlaybackController.getCurrentIndex() == 0 || MusicPlaybackController.getCurrentIndex() == 1) {
+            MusicPlaybackController.reportPlayEndWithFlag(stoppedByTap ? StatisticPlayController.EndType.CLICK_STOP : StatisticPlayController.EndType.OTHER_PLAY, true);
+        }
+    }
+
     // Rethrows the throwable unchanged, whether checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
